When the first load of the sent-gifts list fails or returns nothing, the screen shows only the empty view with a network-error or no-data picture, and tapping it does nothing. The only way to retry is to know to pull down. Tapping the empty view should reload the list from the first page, but not while a request is already running.

Today the empty view is attached to the adapter in `initView` and only changes its look. `onError` sets it to the `def_empty_nework_err` image through `setEmptyViewImageResource` and then calls `setNetErrorView`. `onNext` switches it to `def_empty_data` with the no-data title when the adapter ends up empty. Nothing reacts when it is touched. A user who opens the screen offline sees the error picture and nothing that invites a retry, even though the picture itself suggests trying again. Pull-down works, but a user has to discover that on their own.

The natural way to retry is the same call the posted initial fetch uses: `fecthData(SwipyRefreshLayoutDirection.TOP)`. A top fetch resets `page` to "1", so it does not matter what page state an earlier failed load-more left behind. It also turns the refresh indicator on when it is off, so the user sees that the tap did something. I attach a plain `View.OnClickListener` to `emptyView`. `EmptyView` is a view already passed to `setEmptyView`, so `setOnClickListener` is ordinary Android API and adds no dependency on that widget's own methods.

The listener calls a small private method rather than `fecthData` directly, so the guard lives in one place. The guard is that a tap while `mSwipeRefreshLayout.isRefreshing()` is true is ignored. Without it, a double tap, or a tap during a bottom pull, starts a second request. That racing request could then reset `page` or apply `setNewData` while a load-more is still appending. The indicator is on for user pulls in either direction, and a top fetch switches it on itself, so it is a fair sign that a request is in flight. I considered making the view clickable only in the error state. The no-data state benefits just as much, because gifts may have been sent since, and a single behaviour is simpler.

One comment in `fecthData` says only the posted initial fetch starts without a visible indicator. A tap-triggered top fetch also starts that way, so I reword that comment to cover both. A tap on the initial empty view before the posted fetch runs is unlikely and harmless: it issues a top fetch, and the posted one is then skipped by nothing. At worst it reloads page 1 twice. Nothing else changes. The response handling, `restorePage` and the direction switching stay as they are.

Two examples. First, the first load fails with a network error. The empty view shows the error image, and a tap today does nothing. With the change, a tap sends `page` "1" with `type` "2", the indicator turns on, and a successful response fills the list through `setNewData`. Second, a tap arrives while a bottom pull is still running. The indicator is on, so the tap is ignored, and the stored page advanced by that pull is not disturbed. A test should check that a tap issues a top request when idle and issues none while refreshing.

@@ -63,6 +63,14 @@
         // The empty view appears when the adapter has no items; the callbacks set it to a
         // network-error or no-data look.
         myGiftAdapter.setEmptyView(emptyView);
+        // Tapping the empty view (network error or no data) reloads the first page, so a failed
+        // first load can be retried without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         mSwipeRefreshLayout.post(new Runnable() {// 等待布局初始化完成后，主动触发刷新
             @Override
@@ -76,6 +84,17 @@
 
 
     /**
+     * Reloads the first page after a tap on the empty view. The tap is ignored while a request is
+     * already running, which the refresh indicator shows for pulls in either direction.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fecthData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * TOP requests always reset page to 1; other directions add one to the stored page. Example:
      * with page 4 stored, a bottom pull sends page 5.
      */
@@ -83,8 +102,8 @@
         params.put("page_size", Constants.PAGE_SIZE);
         params.put("type", "2");// 1为收礼 2为送礼
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // The posted initial fetch starts without a visible indicator, unlike a user pull, so
-            // it is turned on here.
+            // The posted initial fetch and a retry from the empty view start without a visible
+            // indicator, unlike a user pull, so it is turned on here.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
